When the signed-in user's section of the room list misbehaves, the device log barely helps. Results that get discarded, tab rebuilds that come back with no tabs, a requested tab that does not exist, and create-room taps that do nothing all pass silently. Failures print a bare stack trace that does not say which load or tap it belongs to. Loads can overlap, so each one should be traceable from start to outcome, with its duration and the reason it ended as it did. What users see must not change, and session identifiers should stay out of the log.

The weak spot is that init has several ways to end and most of them leave no trace. It hides the indicator overlay, checks the context and the sign-in flag, and then either subscribes to getMeInfo or takes the signed-out path. Nothing records which way it went. When somebody later asks why the section is blank, the log cannot even say whether a request was made.

The discard branch is the worst case. The present condition is info == null || !isAdded(), followed by a plain return. Those are two different situations: an answer without content, and an answer that came too late for the fragment. The second is ordinary when a user leaves quickly; the first would probably point at the server or the API layer. I want the log line to carry both facts separately, so I print whether info is missing and whether the fragment is still added.

The failure path does print something, but error.printStackTrace() goes to the standard error stream, which Android shows under a generic tag. The create-room check uses exactly the same call, so the two kinds of failure differ only by their stack frames, and with asynchronous calls those frames may not include this class at all. I replace both calls with Log.e under one tag, each with a sentence about what was being attempted.

There is a trap in that replacement. The platform's Log helper deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Passing the throwable only as the last argument could therefore give a message with no cause. I append the error to the message text as well, so its class and message always appear. The trace itself is lost for that one exception, which I accept because it says little beyond "no network".

Loads can overlap. I know that the hosting fragment calls init(true), checkInit() and refresh(null) directly, so several requests from one instance may be in flight together. Without an identity, two outcome lines cannot be matched to their beginnings. I give every init call a number from a per-instance counter and capture it, with the start time, in locals that the lambdas close over. A field holding "the current load" would be simpler but wrong, because the second load would overwrite it before the first one answers.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time. A small helper, describeLoad, builds the shared beginning of every outcome line, so the number and elapsed time are worded identically in the discard, answer, tab and failure messages and a search for "load #2" finds all of them. The opening line is written before the branch and includes hasContext and signedIn, which also covers the signed-out path without a separate message there. To do that I evaluate the existing condition once into a local and branch on it, so the sign-in preference is still read only once and only when there is a context.

The tab rebuild hides two more oddities. The code sets the current page straight from mSelectedIndex, and the comment above it says openly that there is no clamp to the tab count. Suppose the index is 3 and two tabs come back. Today setCurrentItem(3) is called, the ViewPager quietly settles on its last page, index 1, and nothing tells anyone that the request was out of range. With the new lines a warning says that selected index 3 is outside the 2 tabs, and the following debug line reports count=2 and currentItem=1. I leave the call itself alone, because correcting the index is a different decision from reporting it.

The other oddity is a null or empty tab list, for which the present block simply has no else. I add one that only logs a warning, distinguishing a missing list from an empty one and stating how many pages the map still holds. On a first load that number is 0; after an earlier successful rebuild it is the earlier count, which explains a screen whose pages no longer have matching tabs.

A second example, for the failure path: the second init call on an instance runs with isNeedUpdateTabs false while the phone is offline. Now the output is a stack trace that mentions neither the flag nor the call. Afterwards the log has "load #2 begins" with updateTabs=false, and then an error line starting with "load #2 after", the milliseconds, and "failed", with the added state, whether a refresh listener is set, and the UnknownHostException named in the text. The listener is still notified right after that, as before.

One subtlety deserves a comment in the code. If the calls are the usual RxJava ones, which I infer from the subscribe style, an exception thrown while the answer is being displayed is also delivered to the error consumer. So a failure line does not prove that the network failed. The "answered" line settles it: when it precedes the failure with the same load number, the response arrived and the trouble is in showing it. For this reason I write "failed" and not "request failed".

For the create-room entry, the tap handler acts only on a non-empty message. An empty one makes the tap look dead, so that case gets a warning. I include canRealCreate, a parameter already available to the listener, since it tells what the server claimed earlier and costs nothing to print. I do not print the message itself, because it is handed to ActionRouter as an action and may carry parameters. Session identifiers also stay out of every line; flags, counts and durations are enough here.

A test should mostly pin down that behaviour is untouched: a late answer still changes no view, a failure still calls the refresh listener, and an out-of-range index is still passed to the pager as given. With a captured log it can also check that two overlapping loads get different numbers, that an empty and a missing tab list are reported differently, and that an UnknownHostException is named in the message. I would not assert whole sentences or exact milliseconds, as that would make the wording needlessly hard to improve.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,12 @@
  */
 @SuppressLint("CheckResult")
 public class FragmentMeRoomList extends BaseFragment {
+    private static final String TAG = "FragmentMeRoomList";
+    /**
+     * Counts the init calls of this instance. Loads can overlap, and the number tells their log
+     * lines apart.
+     */
+    private int mLoadCount;
     /**
      * Stays null until the first full load, so onCreateView and setUserVisibleHint use the null
      * check to run init(true) once.
@@ -180,9 +188,16 @@
             RoomApiImpl.get().canCreateRoom().subscribe(data -> {
                 if (!TextUtils.isEmpty(data.message)) {
                     ActionRouter.startAction(mContext, data.message, data.message);
+                } else {
+                    // The user sees no reaction to the tap in this case.
+                    Log.w(TAG, "create-room check returned no message, tap ignored"
+                            + ", canRealCreate=" + canRealCreate);
                 }
             }, error -> {
-                error.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                Log.e(TAG, "create-room check failed, canRealCreate=" + canRealCreate
+                        + ", error=" + error, error);
             });
         });
     }
@@ -356,16 +371,35 @@
     }
 
     /**
+     * Common start of the log lines about the outcome of one load: its number and the time since
+     * init was called.
+     */
+    private static String describeLoad(int loadId, long startedAt) {
+        return "load #" + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
+    /**
      * Needs the views from onCreateView, because the overlay is touched before any check. Results
-     * that arrive after the fragment is detached are dropped through the isAdded check.
+     * that arrive after the fragment is detached are dropped through the isAdded check and leave
+     * only a log line.
      */
     public void init(boolean isNeedUpdateTabs) {
         mIndicatorLayout.setVisibility(View.GONE);
-        if (mContext != null && GeneralPreference.getIsLogin(mContext)) {
+        // Locals, not fields, because another load may begin before this one is answered.
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean signedIn = mContext != null && GeneralPreference.getIsLogin(mContext);
+        Log.d(TAG, "load #" + loadId + " begins, updateTabs=" + isNeedUpdateTabs
+                + ", hasContext=" + (mContext != null) + ", signedIn=" + signedIn);
+        if (signedIn) {
             RoomApiImpl.get().getMeInfo().subscribe(info -> {
                 if (info == null || !isAdded()) {
+                    Log.w(TAG, describeLoad(loadId, startedAt) + "result dropped, infoMissing="
+                            + (info == null) + ", added=" + isAdded());
                     return;
                 }
+                Log.d(TAG, describeLoad(loadId, startedAt) + "answered, hasRoom="
+                        + (info.getMy() != null) + ", canCreate=" + info.canCreate());
                 if (info.getMy() != null) {
                     initMyRoom(info.getMy(), info.getRequestId());
                 } else {
@@ -441,7 +475,17 @@
                         });
                         // The index from the arguments is used as is, with no clamp to the tab
                         // count.
+                        if (mSelectedIndex < 0 || mSelectedIndex >= tabList.size()) {
+                            Log.w(TAG, describeLoad(loadId, startedAt) + "selected index "
+                                    + mSelectedIndex + " is outside the " + tabList.size() + " tabs");
+                        }
                         mPager.setCurrentItem(mSelectedIndex);
+                        Log.d(TAG, describeLoad(loadId, startedAt) + "tabs rebuilt, count="
+                                + tabList.size() + ", currentItem=" + mPager.getCurrentItem());
+                    } else {
+                        // The tab strip has already been cleared above, while earlier pages stay.
+                        Log.w(TAG, describeLoad(loadId, startedAt) + "no tabs returned, listMissing="
+                                + (tabList == null) + ", pagesKept=" + mFragmentMap.size());
                     }
 
                     // On success the retry layout, spinner and empty view are hidden and the
@@ -459,7 +503,12 @@
                 // The listener runs even if the fragment is already detached, so a pull spinner is
                 // always stopped. The failure then shows the swipe layout with the empty-room tip,
                 // so the user can pull to try again.
-                error.printStackTrace();
+                // An exception thrown while the answer is being shown can arrive here too. An
+                // "answered" line with the same load number means the request itself succeeded.
+                Log.e(TAG, describeLoad(loadId, startedAt) + "failed, updateTabs=" + isNeedUpdateTabs
+                        + ", added=" + isAdded()
+                        + ", hasListener=" + (mRefreshListener != null)
+                        + ", error=" + error, error);
                 if (mRefreshListener != null) {
                     mRefreshListener.freshFinish();
                 }
